The main menu decides once, on its first showing, whether to offer the channel entry (6) and the game-code entry (7), and then keeps that list for good. The handlers for those entries check the current channel id and game code each time. So if an id is set later, its entry never appears, and if it is cleared, a dead entry stays that does nothing when chosen. A null id also crashes the menu, although the handlers accept null. The list should follow the current ids each time the menu is shown, with the cursor still on a valid entry.

Today update fills the static menuItems array only while it is null. The first call looks at GameState.channelId and GameState.gameCode, picks one of four fixed layouts, and every later call skips the whole block. The field comment says so directly: the list is fixed on the first update and kept for later calls. Entries 6 and 7 are therefore offered according to whatever the two ids held the first time the menu was prepared.

The reset branches that act on those entries read the ids again when they run. Mode 6 calls openPlatformUrl only if channelId is not null and not "". Modes 7, 8 and 11 apply the same test to gameCode. In both cases the menu goes back to mode 0 first. So the list and the action use different rules and different moments, and that gap is the bug.

Three concrete cases show it. Take a first update with both ids empty. The list is 1, 2, 3, 4, 5. If gameCode is set afterwards and the menu is shown again, update keeps the old array, so entry 7 can never be reached. The other direction: the list is built with channelId set, giving 1, 6, 2, 3, 4, 5, and channelId is cleared later. Entry 6 stays in the strip. Choosing it enters mode 6, which falls straight back to mode 0 and opens nothing, so the entry is dead. Third, the building code calls GameState.channelId.equals("") with no null check. A null id throws there, while the mode 6 handler treats null as "not set". The same value counts as acceptable in one place and fatal in the other.

The fix has two parts. update rebuilds the list on every call, and both update and the reset branches judge an id by one shared rule: set means non-null and non-empty. I put that rule in a small private static helper next to update, so the two handlers and the list builder cannot drift apart again. Both handler conditions already had exactly this form, so they behave the same on every input. Only the list builder changes its verdict, and only for null, where it currently throws.

I could keep the four hand-written branches and just drop the null test, but the layouts differ only in whether 6 and 7 are spliced in after entry 1. Building the array from two booleans says that directly. Its length is 5 plus one for each set id, filled in the order 1, 6, 7, 2, 3, 4, 5 with the optional entries skipped. That order matches all four current layouts, so for any pair of ids the new list equals the one built today. The comment's example still holds: an empty channel id with a set game code gives 1, 7, 2, 3, 4, 5.

Rebuilding brings up the cursor. menuIndex is an instance field that enterMode leaves alone, and draw indexes menuItems[this.menuIndex] without a bounds check. If the list shrinks from six entries to five while the cursor sits at index 5, draw would index past the end. Resetting menuIndex to 0 on every update would be safe, but it would break the promise that the cursor stays on the last chosen entry. That promise matters, because update runs each time the menu is shown again.

So before replacing the array, update remembers the entry value under the cursor, and afterwards it looks for that value in the new list. If the value is found, the cursor moves to its new index. If not, the cursor falls back to 0, which is always entry 1. On the first call menuItems is null, so the remembered value defaults to 1 and the cursor ends at index 0. That matches today's starting state, since menuIndex starts at 0.

Worked through: with list 1, 6, 2, 3, 4, 5 and the cursor on 5 at index 5, clearing channelId gives 1, 2, 3, 4, 5 with the cursor on 5 at index 4. Today the list would not change at all and entry 6 would stay dead. With the cursor on 6 in the same situation, 6 is gone, so the cursor lands on index 0. When the ids are unchanged between calls, the new list equals the old one and every entry keeps its index, so the cursor does not move.

The lookup guards the remembered value with a length check as well as the null check. menuIndex is byte-sized and never negative, because both wrap paths in mode 0 clamp it, so the index comparison is enough. Entry values are unique in every layout, so the loop finds at most one match.

Nothing else about update changes. Images still load only when missing, the shade buffer is still refilled, help texts and the "2012_lv" slot are still loaded, and the call still ends with enterMode(0). The mode 6 and mode 7/8/11 branches keep their order: return to mode 0 first, then open the URL only if the id is set.

Several comments become false and need mending. The class header says update builds the entry list once. The menuItems field comment describes a list fixed at the first update. The menuIndex comment should now also say how a rebuild treats the cursor. The comment above the list construction about entries 6 and 7 is rewritten to say the list follows the current values.

A test should pin down a few things. A second update after setting gameCode offers entry 7, and clearing it removes the entry again. With a null channelId, update does not throw and the list has no 6. A cursor on an entry that survives a rebuild keeps its value, and one on a removed entry returns to index 0. With both ids unchanged, repeated updates leave menuIndex and the list as they are. Existing tests that wait for menuIndex 0 should still pass, because the first showing behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the main menu as one shared instance. update prepares it: it builds the entry list once,
- * loads the title, menu and bn images, the help texts and the "2012_lv" slot, then returns to the
- * entry list. reset reads keys and moves between modes, draw paints the title, a strip for the
+ * Runs the main menu as one shared instance. update prepares it: it rebuilds the entry list from
+ * the current channel id and game code, loads the title, menu and bn images, the help texts and
+ * the "2012_lv" slot, then returns to the entry list. reset reads keys and moves between modes,
+ * draw paints the title, a strip for the
  * highlighted entry and the panel of the current mode, and isDone drops the images again. Entry
  * values in menuItems double as mode numbers, so choosing an entry switches to that mode through
  * enterMode, which also clears subMode and selection.
@@ -33,14 +34,15 @@
    private int selection;
    /**
     * Position in menuItems. It wraps at both ends, and enterMode leaves it alone, so the cursor
-    * stays on the last chosen entry.
+    * stays on the last chosen entry. When update rebuilds menuItems it keeps the cursor on the
+    * same entry value, or moves it to 0 if that entry is no longer offered.
     */
    private byte menuIndex;
    private int frameCounter;
    private boolean active = false;
    /**
-    * Static and built only while null, so the list is fixed on the first update and kept for later
-    * calls.
+    * Rebuilt by every update from the current channel id and game code, so entries 6 and 7 appear
+    * exactly while the id that mode 6 or 7 opens is set.
     */
    private static byte[] menuItems;
    /**
@@ -104,53 +106,47 @@
    }
 
    /**
+    * An id counts as set only when it is neither null nor empty, the same test modes 6 and 7 apply
+    * before handing it to openPlatformUrl.
+    */
+   private static boolean isSet(String id) {
+      return id != null && !id.equals("");
+   }
+
+   /**
     * Despite its name, this prepares the screen for display and must run before draw, because draw
     * indexes menuItems and draws menuImage.
     */
    public final void update() {
-      byte[] items;
-      // entries 6 and 7 are only offered when the channel id or game code is set
-      if (menuItems == null) {
-         // With an empty channel id and a set game code, for example, the list becomes 1, 7, 2, 3,
-         // 4, 5.
-         if (GameState.channelId.equals("")) {
-            if (GameState.gameCode.equals("")) {
-               items = new byte[5];
-               items[0] = 1;
-               items[1] = 2;
-               items[2] = 3;
-               items[3] = 4;
-               items[4] = 5;
-               menuItems = items;
-            } else {
-               items = new byte[6];
-               items[0] = 1;
-               items[1] = 7;
-               items[2] = 2;
-               items[3] = 3;
-               items[4] = 4;
-               items[5] = 5;
-               menuItems = items;
-            }
-         } else if (GameState.gameCode.equals("")) {
-            items = new byte[6];
-            items[0] = 1;
-            items[1] = 6;
-            items[2] = 2;
-            items[3] = 3;
-            items[4] = 4;
-            items[5] = 5;
-            menuItems = items;
-         } else {
-            items = new byte[7];
-            items[0] = 1;
-            items[1] = 6;
-            items[2] = 7;
-            items[3] = 2;
-            items[4] = 3;
-            items[5] = 4;
-            items[6] = 5;
-            menuItems = items;
+      // The list is rebuilt on every call, so entries 6 and 7 are offered exactly while the channel
+      // id or game code is set. With an empty channel id and a set game code, for example, the
+      // list becomes 1, 7, 2, 3, 4, 5.
+      boolean hasChannel = isSet(GameState.channelId);
+      boolean hasGameCode = isSet(GameState.gameCode);
+      // The entry under the cursor is remembered so the cursor can stay on it in the new list.
+      byte previous = menuItems != null && this.menuIndex < menuItems.length ? menuItems[this.menuIndex] : 1;
+      byte[] items = new byte[5 + (hasChannel ? 1 : 0) + (hasGameCode ? 1 : 0)];
+      int count = 0;
+      items[count++] = 1;
+      if (hasChannel) {
+         items[count++] = 6;
+      }
+
+      if (hasGameCode) {
+         items[count++] = 7;
+      }
+
+      items[count++] = 2;
+      items[count++] = 3;
+      items[count++] = 4;
+      items[count++] = 5;
+      menuItems = items;
+      // If the remembered entry is no longer offered, the cursor returns to the first entry.
+      this.menuIndex = 0;
+
+      for(int index = 0; index < items.length; ++index) {
+         if (items[index] == previous) {
+            this.menuIndex = (byte)index;
          }
       }
 
@@ -450,7 +446,7 @@
          // Mode 6 lasts a single call: the menu is back in mode 0 before the channel id is handed
          // to openPlatformUrl.
          this.enterMode((byte)0);
-         if (GameState.channelId != null && !GameState.channelId.equals("")) {
+         if (isSet(GameState.channelId)) {
             GameScreen.getInstance().openPlatformUrl(GameState.channelId);
             return;
          }
@@ -461,7 +457,7 @@
          // Modes 7, 8 and 11 do the same with the game code; modes 9 and 10 take no input and stay
          // as they are.
          this.enterMode((byte)0);
-         if (GameState.gameCode != null && !GameState.gameCode.equals("")) {
+         if (isSet(GameState.gameCode)) {
             GameScreen.getInstance().openPlatformUrl(GameState.gameCode);
             return;
          }
